When the mine screen asks for the profile, wallet, order counts or upgrade conditions, or submits an invite code, and the answer arrives without the expected data, nothing happens at all. The screen cannot tell an empty answer from one still on its way, so a loading indicator may never stop, and a submitted code gets no response. Let whoever creates the presenter optionally be told that a request came back empty, and which of the five it was. Screens that do not ask for this must keep working exactly as they do today.

Every method in this presenter except start makes one MainService request and hands the result to one view callback. The gap lies in the success functions of the listeners. Each takes a nullable bean, and each ends quietly when the bean is null. The file's header comment even states this as a rule: the callback silently does not happen. The view therefore hears about good data, but it hears nothing from this class when a request succeeds and brings nothing usable.

The five methods express this in two ways. The user info and wallet listeners return early on null. The order count and upgrade condition listeners wrap their callback in a let on the result, which has the same effect. The invite code listener is stricter, because it also needs result.data.inviter_info to be non-null before it calls inviterCodeSuccess. That is the most awkward case for a user, who has just submitted a code and gets no reaction from this presenter when the answer holds no inviter info.

The most obvious remedy would be a new callback on MineContract.MineView. I decide against it, because it would change the contract and force every implementing view to add a method, whether or not it cares about empty answers. Calling the existing success callbacks with an empty bean is worse: a view would then draw blank data as if it were real, and today's behaviour would change for everyone. An optional constructor argument avoids both problems, since only a creator that wants the information has to supply anything.

So the constructor gains a second parameter, onEmptyResult, a nullable function that defaults to null. MineFragment creates the presenter as MinePresenter(this), and that call still compiles and leaves the function null. Each listener invokes it through a safe call, so with null the empty path does nothing, just as now. The parameter comes last, which also lets a creator pass it as a trailing lambda.

The function has to say which request was empty, because the five can be running at the same time and a screen probably has a separate area for each of them. I use a small enum, MineRequest, nested in the presenter, with one value per method. A string or a number would carry the same information, but the caller would have to know the agreed spelling, and a when over the enum is easier to keep complete. A plain function without an argument would only say that something came back empty, which does not tell the screen which indicator to stop.

Take getWalletList with a null WalletInfoBean. Under the present lines, success returns at once: walletListSuccess is not called, and neither is anything else. Under the new lines, a creator that passed a function receives MineRequest.WALLET exactly once, and walletListSuccess is still not called. With a non-null bean, walletListSuccess(result) runs as before and the function is not touched. For any one call of success, exactly one of the two paths is taken.

Now take postInviteCode with an answer whose data is present but whose inviter_info is null. Today inviterInfo becomes null, the let is skipped, and the answer disappears. With the change, the same answer reports MineRequest.INVITE_CODE. A null result and a null data lead to the same report, because the safe-call chain gives null in all three cases. I do not separate them: for the view they mean the same thing, namely that no inviter was returned. I test result explicitly next to inviterInfo, so that result is plainly non-null by the time it reaches inviterCodeSuccess.

There are two limits I accept. The report covers only answers that reach success. Failed requests are probably dealt with in ComResultListener, which receives mView, and I leave that path alone, so a screen that wants to stop an indicator in every case still needs its error handling as well. Also, ORDER_NUM does not carry the role that was asked for. A screen with order counts for two roles outstanding at once cannot tell from the report which of them was empty. Carrying the role would mean a richer type than an enum, which seems too much for this need.

Two comments become false and have to change with the code. The header says that a null result makes the callback silently not happen, and the comment in the invite code listener says that a response with no inviter info ends with no callback. Both should now say that the view callback is skipped and that onEmptyResult is told instead, if there is one. The constructor parameter also deserves a short comment, because its purpose is not obvious from the type alone.

A test should pin down, for each of the five methods, that an empty result produces its own enum value once and no view callback, and that a full result produces the view callback and no report. The invite code needs the extra case of a non-null bean without inviter_info. One more case should build the presenter with the view alone and feed it an empty result, to show that nothing is called and nothing is thrown. How a test can best feed results in depends on MainService and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's account data for a "mine" screen: profile, wallet, order counts and
  * member upgrade conditions. It also submits an invite code. Each method makes one MainService
- * call and forwards the parsed bean to its matching view callback. A null result makes that
- * callback silently not happen.
+ * call and forwards the parsed bean to its matching view callback. A result without the expected
+ * data skips that callback. It is reported to onEmptyResult instead, if the creator of the
+ * presenter passed one.
  */
 package com.tallafen.banji.presenter
 
@@ -19,7 +20,23 @@
 import com.tallafen.banji.utils.SharePreferencesUtil
 
 //我的中心Presenter
-class MinePresenter(private val mView: MineContract.MineView<*>) : MineContract.MinePresenter {
+class MinePresenter(
+        private val mView: MineContract.MineView<*>,
+        // Told which request succeeded without bringing the expected data. Failed requests are not
+        // reported here.
+        private val onEmptyResult: ((MineRequest) -> Unit)? = null
+) : MineContract.MinePresenter {
+
+    /**
+     * The requests of this presenter, one value per method, as they are named to onEmptyResult.
+     */
+    enum class MineRequest {
+        USER_INFO,
+        WALLET,
+        INVITE_CODE,
+        ORDER_NUM,
+        VIP_UPDATE_CONDITION
+    }
 
     /**
      * This is created on first use and shared by every request in this presenter.
@@ -33,7 +50,10 @@
         val userId = SharePreferencesUtil.getString(mView.targetActivity as Context, "USER_USER_ID")
         mainService.getUserInfoData(userId, object : ComResultListener<LoginUserBean>(mView) {
             override fun success(result: LoginUserBean?) {
-                if (result == null) return
+                if (result == null) {
+                    onEmptyResult?.invoke(MineRequest.USER_INFO)
+                    return
+                }
                 mView.userInfoDataSuccess(result)
             }
         })
@@ -43,7 +63,10 @@
     override fun getWalletList() {
         mainService.getWalletList(object : ComResultListener<WalletInfoBean>(mView) {
             override fun success(result: WalletInfoBean?) {
-                if (result == null) return
+                if (result == null) {
+                    onEmptyResult?.invoke(MineRequest.WALLET)
+                    return
+                }
                 mView.walletListSuccess(result)
 
             }
@@ -58,11 +81,13 @@
         mainService.postInviteCode(map, object : ComResultListener<InviterInfoBean>(mView) {
             override fun success(result: InviterInfoBean?) {
                 // The view only hears of success when result.data.inviter_info is non-null. A
-                // response with no inviter info ends with no callback.
+                // response with no inviter info skips the view and is reported to onEmptyResult.
                 val inviterInfo = result?.data?.inviter_info
-                inviterInfo?.let {
-                    mView.inviterCodeSuccess(result)
+                if (result == null || inviterInfo == null) {
+                    onEmptyResult?.invoke(MineRequest.INVITE_CODE)
+                    return
                 }
+                mView.inviterCodeSuccess(result)
             }
         })
     }
@@ -72,9 +97,11 @@
         // The fixed string "17" is sent with every role as the second argument.
         mainService.getOrderNum(role, "17", object : ComResultListener<OrderNumBean>(mView) {
             override fun success(result: OrderNumBean?) {
-                result?.let {
-                    mView.orderNumSuccess(result)
+                if (result == null) {
+                    onEmptyResult?.invoke(MineRequest.ORDER_NUM)
+                    return
                 }
+                mView.orderNumSuccess(result)
             }
         })
     }
@@ -83,9 +110,11 @@
     override fun getVipUpdateCondition() {
         mainService.getVipUpdateCondition(object : ComResultListener<VipUpdateConditionBean>(mView) {
             override fun success(result: VipUpdateConditionBean?) {
-                result?.let {
-                    mView.vipUpdateConditionSuccess(it)
+                if (result == null) {
+                    onEmptyResult?.invoke(MineRequest.VIP_UPDATE_CONDITION)
+                    return
                 }
+                mView.vipUpdateConditionSuccess(result)
             }
         })
     }
